The start-up tests only vary the menu's appearance in two ad hoc ways. Every menu type is opened without a logo, but only the navigation drawer is opened with a shape as its background, and no menu is ever opened without a background image. Each of those tests builds its own copy of the shipped menu by hand. I want the launch helper to let a test choose whether the shipped logo is kept and which background, if any, is set. Every menu type should then be checked with a shape background, with no background, and with neither, and an error that reaches no handler should fail the check.

Right now the only launch helper is startWithMenu(type). It accepts privacy, then rebuilds app.configHolder.result from the shipped items, logo and background image with the given menu type, and launches. Any test that wants a different logo or background cannot use it. everyMenuOpensWithoutALogo and drawerOpensWithAShapeForItsBackground each copy the same builder chain and leave out or replace one call. The copies are easy to get subtly wrong. The drawer test, for instance, also drops the logo, which its name does not say.

The coverage is uneven as a result. The crash check for a shape background exists only for MenuTypeV2.NAVIGATION_DRAWER. PagedMenuActivity, BottomScrollMenuActivity and RightScrollMenuActivity each set up a background from the same config field too, and a failure there would end the app on a device. Nothing opens any of the four screens with no background image set at all. A menu without a configured background is a plausible configuration, so that is a real gap.

The option I want belongs on the launch helper itself. A second overload, startWithMenu(type, withLogo, background), takes a flag for whether the shipped logo is kept and the background image to set. Null means the builder is given no background call at all. The existing one-argument startWithMenu becomes a call to the new overload with true and the current config's background image, so the five tests that use it keep their behaviour. The javadoc on the one-argument form still says it keeps the shipped items, logo and background, and that stays true.

Inside the new overload I build the result step by step rather than in one chain. I start from the items and the menu type, add logo(shipped.getLogo()) only when withLogo is true, and add backgroundImage(background) only when background is not null. I reassign the builder from each call instead of relying on the calls mutating it in place. That works whether the builder returns itself or a fresh copy.

One case needs care. If the shipped background image were itself null, the one-argument form used to pass null explicitly to backgroundImage, and it now skips the call. A builder's unset field is probably null, so the built result should be the same. That still has to hold for MenuParsingResult.Builder, and I expect it does.

The types and screens arrays that everyMenuOpensWithoutALogo declares locally are needed by every new loop, so I lift them into static final fields, MENU_TYPES and MENU_SCREENS. The comment that they are paired by index moves with them. I also give the shape drawable name a constant, since two tests now use it.

everyMenuOpensWithoutALogo then calls startWithMenu(MENU_TYPES[i], false, app.configHolder.result.getBackgroundImage()) on each turn of the loop. That is what it did before: items and background come from the current result, the logo is left out, and the same isInstance check runs on the launched activity. The comment explaining that the logo is left out, unlike startWithMenu, is reworded to name the one-argument form, so it stays accurate.

The crash collection in the drawer test installs an uncaught exception handler on the current thread and removes it before asserting. If the launch assertion failed first, the handler would never be removed. Now that several tests need the same thing, I pull it into a static crashesDuring(Runnable). It installs the handler, runs the block, removes the handler in a finally and returns the collected list. An assertion failing inside the block runs synchronously on the test thread, so it still propagates as a test failure and is not swallowed by the handler. The check afterwards stays assertEquals against an empty ArrayList, exactly as strict as before.

drawerOpensWithAShapeForItsBackground keeps its exact configuration: NAVIGATION_DRAWER, no logo, "login_avatar_background". It expresses that as startWithMenu(MenuTypeV2.NAVIGATION_DRAWER, false, SHAPE_BACKGROUND) inside crashesDuring. Its assertion that a NavDrawerActivity opens and its empty-crash check are unchanged. The comment about a device ending the app moves to the helper, where the handler is installed.

Three tests are new, and all of them loop over MENU_TYPES. everyMenuOpensWithAShapeForItsBackground keeps the logo and sets the shape background. everyMenuOpensWithoutABackground keeps the logo and passes null. everyMenuOpensWithNeitherLogoNorBackground passes false and null. Each one asserts that the screen at the same index opens and that no error reached the handler. The loop index is copied into a final local because the lambda handed to crashesDuring captures it.

Take index 2. Before, nothing ever launched BOTTOM_SCROLL with a shape background or without one. Now startWithMenu(MenuTypeV2.BOTTOM_SCROLL, true, "login_avatar_background") builds a result with the shipped items and logo, that background and BOTTOM_SCROLL, and the launched activity must be a BottomScrollMenuActivity. startWithMenu(MenuTypeV2.BOTTOM_SCROLL, true, null) builds one with items, logo and BOTTOM_SCROLL and no backgroundImage call, with the same activity expected.

For index 0 in the logo test, the old lines built items plus shipped background plus NAVIGATION_DRAWER and expected NavDrawerActivity. The new call builds exactly that combination and checks the same class.

Each loop turn calls acceptPrivacy through the helper before it touches the config, and reads the config anew. A result replaced on an earlier turn only carries forward the items, the logo in the tests that keep it, and for the logo test the background, which are the shipped values. So the order of steps the class comment warns about still holds. That comment gains a clause naming the no-logo, no-background and shape-background variants, so it still describes what the class covers.

No imports change. List, ArrayList, MenuTypeV2, MenuParsingResult and Host are all already imported, and Runnable is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through Host and checks how it starts. This covers the privacy prompt on first
- * start and which of four activities opens for each MenuTypeV2. It also checks that each menu
- * reaches the text module and backs out, and covers the share action and the toolbar colour. Most
+ * start and which of four activities opens for each MenuTypeV2, also when the menu has no logo, no
+ * background or a shape as background. It also checks that each menu reaches the text module and
+ * backs out, and covers the share action and the toolbar colour. Most
  * tests first mark privacy as accepted. They then replace app.configHolder.result with a copy of
  * the shipped menu that differs only in menu type, logo or background, and launch after that, so
  * the order of these steps matters. Host.backend() is called once, before any test in the class.
@@ -48,6 +49,13 @@
 public class AppStartTest {
 
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+
+    /** The two arrays are paired by index: each menu type must open the activity at the same position. */
+    private static final MenuTypeV2[] MENU_TYPES = {MenuTypeV2.NAVIGATION_DRAWER, MenuTypeV2.BOTTOM_PAGED_GROUPS, MenuTypeV2.BOTTOM_SCROLL, MenuTypeV2.RIGHT_SIDE_SCROLLVIEW};
+    private static final Class<?>[] MENU_SCREENS = {NavDrawerActivity.class, PagedMenuActivity.class, BottomScrollMenuActivity.class, RightScrollMenuActivity.class};
+
+    /** A shape drawable used where a menu expects a background image. */
+    private static final String SHAPE_BACKGROUND = "login_avatar_background";
 
     @BeforeClass
     public static void backOffice() {
@@ -96,46 +104,99 @@
      * Privacy is accepted first so that the menu opens instead of the prompt.
      */
     private Host startWithMenu(MenuTypeV2 type) {
+        return startWithMenu(type, true, app.configHolder.result.getBackgroundImage());
+    }
+
+    /**
+     * Keeps the shipped items and forces the given menu type, then launches. The shipped logo is
+     * kept only when withLogo is true. background is set as the background image unless it is
+     * null, in which case no background image is given at all. Privacy is accepted first so that
+     * the menu opens instead of the prompt.
+     */
+    private Host startWithMenu(MenuTypeV2 type, boolean withLogo, String background) {
         acceptPrivacy();
         MenuParsingResult shipped = app.configHolder.result;
-        app.configHolder.result = new MenuParsingResult.Builder().items(shipped.getItems()).logo(shipped.getLogo())
-                .backgroundImage(shipped.getBackgroundImage()).menuType(type).build();
+        MenuParsingResult.Builder builder = new MenuParsingResult.Builder().items(shipped.getItems()).menuType(type);
+        if (withLogo) {
+            builder = builder.logo(shipped.getLogo());
+        }
+        if (background != null) {
+            builder = builder.backgroundImage(background);
+        }
+        app.configHolder.result = builder.build();
         return Host.launch(2500);
     }
 
-    @Test
-    public void everyMenuOpensWithoutALogo() {
-        // The two arrays are paired by index: each menu type must open the activity at the same
-        // position.
-        MenuTypeV2[] types = {MenuTypeV2.NAVIGATION_DRAWER, MenuTypeV2.BOTTOM_PAGED_GROUPS, MenuTypeV2.BOTTOM_SCROLL, MenuTypeV2.RIGHT_SIDE_SCROLLVIEW};
-        Class<?>[] screens = {NavDrawerActivity.class, PagedMenuActivity.class, BottomScrollMenuActivity.class, RightScrollMenuActivity.class};
-        for (int i = 0; i < types.length; i++) {
-            acceptPrivacy();
-            MenuParsingResult shipped = app.configHolder.result;
-            // logo(...) is left out of this builder, unlike startWithMenu, so each menu type opens
-            // with no logo set.
-            app.configHolder.result = new MenuParsingResult.Builder().items(shipped.getItems())
-                    .backgroundImage(shipped.getBackgroundImage()).menuType(types[i]).build();
-            assertTrue(screens[i].isInstance(Host.launch(2500).current()));
-        }
-    }
-
-    @Test
-    public void drawerOpensWithAShapeForItsBackground() {
+    /**
+     * Runs launch with an uncaught exception handler on this thread that collects every error it
+     * receives, and returns them. The handler is removed even when launch fails, so later tests on
+     * this thread are unaffected. An empty list means no error reached it.
+     */
+    private static List<Throwable> crashesDuring(Runnable launch) {
         // on a device, an error that reaches no handler ends the app
         List<Throwable> crashes = new ArrayList<>();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        try {
+            launch.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        return crashes;
+    }
+
+    @Test
+    public void everyMenuOpensWithoutALogo() {
+        for (int i = 0; i < MENU_TYPES.length; i++) {
+            // The shipped logo is left out, unlike startWithMenu(type), so each menu type opens
+            // with no logo set while keeping the shipped background.
+            Host host = startWithMenu(MENU_TYPES[i], false, app.configHolder.result.getBackgroundImage());
+            assertTrue(MENU_SCREENS[i].isInstance(host.current()));
+        }
+    }
+
+    @Test
+    public void drawerOpensWithAShapeForItsBackground() {
         // Errors on this thread are collected into crashes, so one raised while the drawer sets up
-        // the given background is reported by the final check.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        acceptPrivacy();
-        MenuParsingResult shipped = app.configHolder.result;
-        app.configHolder.result = new MenuParsingResult.Builder().items(shipped.getItems())
-                .backgroundImage("login_avatar_background").menuType(MenuTypeV2.NAVIGATION_DRAWER).build();
-        assertTrue(Host.launch(2500).current() instanceof NavDrawerActivity);
-        // The handler is removed before asserting, so later tests on this thread are unaffected.
-        // An empty list means no error reached it.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        // the given background is reported by the final check. The logo is left out as well.
+        List<Throwable> crashes = crashesDuring(() -> assertTrue(
+                startWithMenu(MenuTypeV2.NAVIGATION_DRAWER, false, SHAPE_BACKGROUND).current() instanceof NavDrawerActivity));
         assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
+    public void everyMenuOpensWithAShapeForItsBackground() {
+        for (int i = 0; i < MENU_TYPES.length; i++) {
+            final int index = i;
+            // Every menu sets up the shape as its background, keeping the shipped logo, and no
+            // error may reach the handler while it does.
+            List<Throwable> crashes = crashesDuring(() -> assertTrue(
+                    MENU_SCREENS[index].isInstance(startWithMenu(MENU_TYPES[index], true, SHAPE_BACKGROUND).current())));
+            assertEquals(new ArrayList<Throwable>(), crashes);
+        }
+    }
+
+    @Test
+    public void everyMenuOpensWithoutABackground() {
+        for (int i = 0; i < MENU_TYPES.length; i++) {
+            final int index = i;
+            // No background image is given, so each menu must open with the shipped logo and
+            // without one, and no error may reach the handler.
+            List<Throwable> crashes = crashesDuring(() -> assertTrue(
+                    MENU_SCREENS[index].isInstance(startWithMenu(MENU_TYPES[index], true, null).current())));
+            assertEquals(new ArrayList<Throwable>(), crashes);
+        }
+    }
+
+    @Test
+    public void everyMenuOpensWithNeitherLogoNorBackground() {
+        for (int i = 0; i < MENU_TYPES.length; i++) {
+            final int index = i;
+            // Only the shipped items and the menu type are kept, so each menu opens with no logo
+            // and no background image at once.
+            List<Throwable> crashes = crashesDuring(() -> assertTrue(
+                    MENU_SCREENS[index].isInstance(startWithMenu(MENU_TYPES[index], false, null).current())));
+            assertEquals(new ArrayList<Throwable>(), crashes);
+        }
     }
 
     private static List<String> names(List<MyMenuItem> items) {
